The Baidu content listener base drops every load result. When the SDK reports loaded items or a load error, the base callbacks only take a timestamp and keep nothing, so code holding the listener cannot ask afterwards whether the load finished, whether it failed, with what message and code, or which items arrived. Null entries in the delivered list are not screened either. The listener should remember the outcome of the latest load: the usable items, a finished flag, a failure flag with the SDK's message and code, and a way to clear it all before the next request.

Today both `onAdLoaded(List<IBasicCPUData> list)` and `onAdError(String message, int i)` in the abstract base only read `System.currentTimeMillis()` twice and compare the difference against a fixed bound. The incoming list, the message and the code are never stored or forwarded. The result is gone as soon as the callback returns. The video download and dislike callbacks at least log through `ContentSdkLog`, but the two callbacks that matter most for a load keep nothing. Whoever starts the load gets no way to look at the outcome later.

I want the base class to keep a small record of the latest load: the items that were delivered, whether the load has finished, whether it failed, and the SDK's message and code on failure. It also needs a reset so the same listener can be reused for the next page. All of this fits this class's own job, which is turning the SDK's callback stream into something the content loader can act on.

The class is already extended through an anonymous subclass in the content loader. I keep `onAdLoaded` and `onAdError` overridable and non-final, and leave their signatures alone, so that subclass still compiles and behaves as it does today. An override that wants the bookkeeping has to call `super`. Whether the loader's subclass already does so still has to be checked. The new accessors and `reset` are package-private to match the class's own visibility. They use plain names that are unlikely to clash with anything in the anonymous subclass.

I could add protected hook methods that subclasses override in place of the SDK callbacks. But that only splits the same two events into more entry points, and it still gives a caller holding the listener nothing to query. Storing the state answers both needs with less machinery. The stored list is copied on the way in, with null entries skipped. It is handed out as an unmodifiable copy, so callers cannot disturb the record and the SDK's own list is never kept by reference.

SDK callbacks probably arrive on the main thread, but the loader may read the state from elsewhere. So each write happens inside `synchronized (this)`, and every accessor is a synchronized method. The recording sits between the two timestamp reads, the same spot where the other callbacks do their logging. The elapsed-time check and its print therefore stay exactly as they are.

For edge cases, a null list is treated as an empty successful load, and `list != null` is checked before iterating. A later `onAdLoaded` after an error clears the failure flag, message and code, because the latest outcome wins. An `onAdError` after a load clears the previous items, so stale content is never reported beside a failure. A null message from the SDK is stored as null. The separate failure flag keeps "failed with no message" apart from "succeeded". The error code is stored as given, with no meaning read into particular values.

Two examples. Take `onAdLoaded` called with three entries where the middle one is null. Today nothing is retained. Afterwards the record holds two items, finished is true, failed is false, the message is null and the code is 0. Now take `onAdError` called with message "m" and code 1001. Today both values vanish. Afterwards finished and failed are both true, the items list is empty, and the message and code read back as "m" and 1001. After `reset` every field is back to its initial value: no items, not finished, not failed.

A test should pin down several things. It should check that nulls are filtered and order is kept. It should check that a success replaces an earlier failure and a failure replaces earlier items. It should check that changing the returned list throws, and that the record stays stable if the SDK's original list is changed afterwards. It should check that `reset` restores the initial state, and that the video and dislike callbacks leave the record untouched. The new imports, `ArrayList` and `Collections`, come from the standard library.

@@ -5,13 +5,36 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.ContentSdkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BaiduCpuAdListener implements NativeCPUManager.CPUAdListener {
+    private final List<IBasicCPUData> loadedItems = new ArrayList<IBasicCPUData>();
+    private boolean finished;
+    private boolean failed;
+    private String errorMessage;
+    private int errorCode;
+
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
 
         long ellipse_time = System.currentTimeMillis();
+
+        synchronized (this) {
+            loadedItems.clear();
+            if (list != null) {
+                for (IBasicCPUData item : list) {
+                    if (item != null) {
+                        loadedItems.add(item);
+                    }
+                }
+            }
+            finished = true;
+            failed = false;
+            errorMessage = null;
+            errorCode = 0;
+        }
 
         long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
         if (ellipse_time2 > 1698116276749l) {
@@ -22,6 +45,14 @@
     @Override
     public void onAdError(String message, int i) {
         long ellipse_time = System.currentTimeMillis();
+
+        synchronized (this) {
+            loadedItems.clear();
+            finished = true;
+            failed = true;
+            errorMessage = message;
+            errorCode = i;
+        }
 
         long ellipse_time2 = System.currentTimeMillis() - ellipse_time;
         if (ellipse_time2 > 1698116276749l) {
@@ -68,4 +99,32 @@
             System.out.println(ellipse_time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    synchronized List<IBasicCPUData> getLoadedItems() {
+        return Collections.unmodifiableList(new ArrayList<IBasicCPUData>(loadedItems));
+    }
+
+    synchronized boolean isFinished() {
+        return finished;
+    }
+
+    synchronized boolean isFailed() {
+        return failed;
+    }
+
+    synchronized String getErrorMessage() {
+        return errorMessage;
+    }
+
+    synchronized int getErrorCode() {
+        return errorCode;
+    }
+
+    synchronized void reset() {
+        loadedItems.clear();
+        finished = false;
+        failed = false;
+        errorMessage = null;
+        errorCode = 0;
+    }
 }
